On this detail screen an attachment is a file name plus a URL, but the view model only lets callers set the two one at a time. Between the two calls the new name sits beside the old URL, and a caller that forgets the second call leaves the mismatch for good. We want callers to be able to replace an attachment's name and URL together, for all four attachments, without an observer ever seeing half of the change. It should also be possible to empty all four attachments in one go. The existing single-value setters must behave exactly as they do now.

The view model carries four attachments, each held as two strings: fileName with fileUrl, pingzhengName with pingzhengUrl, huidanName with huidanUrl, and shigongdingdanName with shigongdingdanUrl. Each string has its own setter, which writes one field and then notifies for one BR id. The class comments already admit the weakness. They say that setting one value neither updates nor clears its partner, and that a view showing the name can briefly disagree with a click handler reading the URL.

The cause is that the notification is tied to a single field, while the thing a caller really replaces is a pair. notifyPropertyChanged runs its callbacks synchronously, so whatever listens to the name is called while the URL still holds its previous value. The class offers no operation in which both values are in place before anybody is told, so a careful caller cannot avoid the gap by ordering the two calls differently. Swapping them only moves the mismatch to the other side.

Take an attachment that holds "a.pdf" and "u1", and a caller that wants "b.pdf" and "u2". Today it calls setFileName("b.pdf") first. A callback that runs for BR.fileName and reads both getters gets "b.pdf" with "u1". Only after setFileUrl("u2") does the pair agree. If the second call is forgotten, the screen keeps offering "b.pdf" while the stored URL is still "u1", and nothing in the class corrects it.

With the new code the caller says setFile("b.pdf", "u2"). Both fields are assigned first, then BR.fileName is notified, then BR.fileUrl. A callback for either id reads "b.pdf" with "u2". There are still two notifications, one per property, so views bound to the name and views bound to the URL are each refreshed through the same ids as before.

I want to be fair about how visible the gap is. A generated binding normally marks itself dirty on a notification and rebinds a little later, so two setter calls in a row on the main thread usually end up in one rebind. The exposed cases are a callback that reads the getters at once, bindings that are executed between the two calls, and above all the forgotten second call. That last one is a lasting fault, and a method that demands both arguments makes it much harder to commit.

One alternative is to let setFileName reset fileUrl to null. That would turn a stale URL into a missing one, but it would also break any caller that sets the URL first and the name second, because the name setter would wipe what was just stored. The order of calls elsewhere is not something I want to depend on, so the single setters keep their present behaviour entirely.

Another alternative is a small attachment class with a name and a URL, exposed as one bindable property. It is tidier as a model, but it needs a new BR id and new expressions in every layout that uses the current properties. Several generated bindings already read this view model through its individual getters, and that style should go on working. Methods that take two strings give the same guarantee on top of the existing properties and need no layout work.

I also considered calling notifyChange once instead of notifying twice. It is shorter, but it tells observers that everything has changed, so every view bound to this object would be refreshed for the sake of one file name. The class comment stresses that a setter refreshes only the views bound to what it touches, and two targeted notifications keep that promise.

The four pair setters are plain and nearly identical, and I leave them that way. A shared helper could not assign the fields for them, since Java has no reference to a field short of reflection, so all it could take over is two notify calls. Writing out setFile, setPingzheng, setHuidan and setShigongdingdan matches how the rest of the class reads, and each name leads straight to its two properties.

The second need is emptying. The property values live as long as the view model does, so if the same instance is filled again with a record that has no attachments, the old names and URLs remain unless somebody resets eight strings. clearAttachments does this by passing null for both halves of all four pairs. I use null and not an empty string because null is what these String fields hold before any setter runs, so a cleared attachment equals one that was never filled.

clearAttachments works through the pairs in turn, so a callback fired for the first pair can still read old values from the last one. I accept that. The four attachments are independent of each other, and the guarantee worth having is that a name always belongs to its URL. Storing all eight fields before notifying would duplicate the pair setters for little gain. The method comment states that pairs are emptied one after another, so nobody assumes more than it gives.

Null and repeated values need no special handling. A record with a name and no URL can be passed as setHuidan("c.pdf", null), and the old URL is then truly gone instead of lingering. Passing the same pair twice notifies twice, as the single setters do, because there is no equality check. The new methods have the same threading expectations as the old ones: nothing is synchronised, so the guarantee concerns callbacks on the calling thread, not a reader on another thread.

Some comments would become wrong or misleading and have to follow. The header says each setter stores its value and notifies for one property, the class comment says a single setter refreshes the views of one property, and the field comment tells callers to call both setters. The notes on fileName and pingzhengName should point at the combined methods. Existing callers need no change, though the controllers that fill attachments are probably the natural first users, and moving them over can be done separately.

A test should register an OnPropertyChangedCallback that records both getters on every call. Starting from "a.pdf" and "u1", setFile("b.pdf", "u2") should produce exactly two calls, for BR.fileName and then BR.fileUrl, both seeing the new pair, and the other three methods deserve the same check because a crossed field or BR id is the likeliest slip. For clearAttachments, all eight getters should return null after being filled, with eight notifications. A last case should confirm that setFileName alone still leaves fileUrl untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values of one detail screen as observable properties for Android data binding.
  * A layout binds to each @Bindable getter, and other code fills the view model by calling the
- * setters. Each setter stores its value and then calls notifyPropertyChanged with the matching
- * generated BR constant, so only the views bound to that one property are told to refresh. Nothing
+ * setters. Each single-value setter stores its value and then calls notifyPropertyChanged with the
+ * matching generated BR constant, so only the views bound to that one property are told to refresh.
+ * The attachment setters that take a name and a URL store both values first and then notify for
+ * each of the two properties, so a callback never sees only half of the new pair. Nothing
  * here parses, formats, validates or derives values: strings are kept exactly as passed, null
  * included. Every property except wcjd is a String and is null until its setter runs; wcjd is an
  * int that starts at 0.
@@ -18,8 +20,8 @@
  * Extending BaseObservable gives the class its own registry of property-change callbacks, and the
  * generated binding class registers one of these when this object is assigned to it.
  * notifyPropertyChanged walks that registry. Assigning a fresh instance to the binding makes it
- * re-read every property, whereas calling a single setter refreshes only the views bound to that
- * one property.
+ * re-read every property, whereas calling a setter refreshes only the views bound to the
+ * properties which that setter stores.
  */
 public class OTCGZDetailVM extends BaseObservable {
     /**
@@ -99,9 +101,10 @@
     private String bgv33;
     private String bgv44;
     /**
-     * Each name and URL is a separate property with its own setter. Setting one neither updates
-     * nor clears its partner, so a caller that replaces an attachment must call both setters to
-     * keep the pair consistent.
+     * Each name and URL is a separate property with its own setter, and setting one neither
+     * updates nor clears its partner. A caller that replaces a whole attachment should use the
+     * setter that takes both values (setPingzheng, setHuidan or setShigongdingdan), which keeps
+     * the pair consistent.
      */
     private String pingzhengName;
     private String pingzhengUrl;
@@ -170,8 +173,9 @@
     }
 
     /**
-     * fileName and fileUrl are set independently, so a view showing the name can briefly disagree
-     * with a click handler reading the URL if only one setter has run.
+     * This sets the name alone, so a view showing it can disagree with a click handler reading
+     * fileUrl until setFileUrl has run as well. Use setFile to replace the name and the URL
+     * together.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -187,6 +191,18 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        notifyPropertyChanged(BR.fileUrl);
+    }
+
+    /**
+     * Replaces the name and the URL of this attachment together. Both fields are written before
+     * the first notification, so a callback for either property already reads the new pair. Null
+     * is accepted for either value and stored as is.
+     */
+    public void setFile(String fileName, String fileUrl) {
+        this.fileName = fileName;
+        this.fileUrl = fileUrl;
+        notifyPropertyChanged(BR.fileName);
         notifyPropertyChanged(BR.fileUrl);
     }
 
@@ -715,8 +731,9 @@
 
     /**
      * pingzhengName and pingzhengUrl are a name/URL pair, like huidanName/huidanUrl and
-     * shigongdingdanName/shigongdingdanUrl below. In each pair the two values are set and notified
-     * independently.
+     * shigongdingdanName/shigongdingdanUrl below. The setters named after a single property store
+     * and notify that one value only. setPingzheng, setHuidan and setShigongdingdan replace both
+     * values of their pair together.
      */
     public void setPingzhengName(String pingzhengName) {
         this.pingzhengName = pingzhengName;
@@ -766,6 +783,52 @@
     public void setShigongdingdanUrl(String shigongdingdanUrl) {
         this.shigongdingdanUrl = shigongdingdanUrl;
         notifyPropertyChanged(BR.shigongdingdanUrl);
+    }
+
+    /**
+     * Replaces the pingzheng name and URL together. As in setFile, both fields are written before
+     * the first notification, so no callback reads a new name beside an old URL.
+     */
+    public void setPingzheng(String pingzhengName, String pingzhengUrl) {
+        this.pingzhengName = pingzhengName;
+        this.pingzhengUrl = pingzhengUrl;
+        notifyPropertyChanged(BR.pingzhengName);
+        notifyPropertyChanged(BR.pingzhengUrl);
+    }
+
+    /**
+     * Replaces the huidan name and URL together, with the same store-both-then-notify order as
+     * setPingzheng.
+     */
+    public void setHuidan(String huidanName, String huidanUrl) {
+        this.huidanName = huidanName;
+        this.huidanUrl = huidanUrl;
+        notifyPropertyChanged(BR.huidanName);
+        notifyPropertyChanged(BR.huidanUrl);
+    }
+
+    /**
+     * Replaces the shigongdingdan name and URL together, with the same store-both-then-notify
+     * order as setPingzheng.
+     */
+    public void setShigongdingdan(String shigongdingdanName, String shigongdingdanUrl) {
+        this.shigongdingdanName = shigongdingdanName;
+        this.shigongdingdanUrl = shigongdingdanUrl;
+        notifyPropertyChanged(BR.shigongdingdanName);
+        notifyPropertyChanged(BR.shigongdingdanUrl);
+    }
+
+    /**
+     * Empties all four attachments, so that a record without files does not keep showing those of
+     * the record before it. Every name and URL goes back to null, the value it has before any
+     * setter runs. The pairs are emptied one after another: a callback may still read a later
+     * attachment that is not cleared yet, but never half of one.
+     */
+    public void clearAttachments() {
+        setFile(null, null);
+        setPingzheng(null, null);
+        setHuidan(null, null);
+        setShigongdingdan(null, null);
     }
     @Bindable
     public String getBuchongjitiMsg() {
